After a user posts a comment or a reply on a news feed detail or essay screen, this adapter offers no way to show it. The screen has to reload the whole detail, or rebuild the adapter, to get the new entry on screen. The adapter should accept a freshly posted comment, either at the top or at the end, and a freshly posted reply under a given comment, then redraw itself. A reply to an unknown comment should be reported back rather than silently dropped. This keeps posting responsive and avoids a round trip just to see one's own words.

The adapter holds the comments JSONArray exactly as the constructor receives it. It reads rows through getComment and draws them in bindView. The only way it changes is when a new adapter is built. The news feed screen builds it once from topicDetail.optJSONArray("topicComments"), so nothing afterwards can add a row. Once a user replies, the screen has no cheap way to show the result. It must either fetch the detail again or construct a new adapter over a new array.

I want two public operations. The first adds a whole comment, with a choice of first or last position, because a screen may order its comments newest first or oldest first. The second appends a reply under the comment with a given id. Both end with notifyDataSetChanged, so the list view rebinds and the nested reply list is rebuilt. bindView already creates a fresh NewReplyAdapter on every bind, so a reply appended to the comment's own replies array appears on the next bind with no extra work.

Adding a reply means finding the comment by id and reaching its replies array. Both depend on which screen hosts the adapter. A NewsFeedDetailActivity uses "id" and "topicReplies". An EssayActivity uses "articleCommentId" and "articleReplyPojoList". Today bindView picks these keys in two separate instanceof ladders, plus a third ladder in the click listener. The comment there already warns that the lists must stay in step. A new method would make a fourth copy. I would rather give the choice a home in two small private helpers, idKey and repliesKey. Both bindView and the new methods will use them. For an unknown host each returns null. Currently tagKey starts as an empty string for an unknown host, and the lookup is expected to find nothing. I prefer an explicit null, so the unknown case is tested directly and does not depend on what a lookup under an empty key happens to return.

The click listener still needs its own instanceof tests, because it casts context to two different activity types to call setReplyTarget. Only the id it passes changes, from a hard-coded key to comment.optInt(idKey()). Inside either branch idKey matches the branch's activity, so the value is the same as now. I update the nearby comment to say that the listener and the two helpers must list the same activities.

In bindView the tagKey ladder becomes a call to repliesKey(). The lookup of replies is guarded so that a null key yields no replies, which hides layoutReply just as an unknown host does today. Inside the branch that shows replies, the resourceId ladder becomes comment.optInt(idKey()). That branch runs only when replies is non-null, so the host is known and the id key is non-null. The old fallback of 0 was never reachable there. I also pass replies itself to NewReplyAdapter instead of reading the array again by key. The old comment already said the second read returns the same array.

Adding at the end is a plain put on the existing array. Adding at the top is harder, because JSONArray has no insert. put with an index overwrites rather than shifts. So I build a new JSONArray, put the new comment first, then copy every existing element with opt(i), and swap the field. After that the adapter no longer shares the array the screen passed in. The constructor comment says the array is stored as given, so I extend it to say that later additions land in that array, except that adding at the top replaces it. A screen that keeps its own reference to the array should know this.

For addReply I walk comments with optJSONObject, skip any slot that is not an object, and compare optInt(idKey) with the requested id. If the comment has no replies array yet, which is the normal case for a comment without replies, I create one and put it into the comment under repliesKey. JSONObject.put declares JSONException, so that needs a new import and a catch. On Android it throws only for a null name or a non-finite number, and neither can happen here. If it ever did, I return false, which is more honest than claiming success. The method returns true after appending and notifying. It returns false when the host is unknown or when no shown comment has that id. That way a screen can fall back to a full reload instead of assuming the reply is visible.

The reply is appended as the caller gives it. NewReplyAdapter reads its own fields, so the caller must build the reply object with the same fields the server sends. The same applies to addComment, where bindView reads "avatar", "nickname", "content", "commentTime" and the host's id key. A comment passed without a replies array simply shows no replies, through the existing branch that hides layoutReply.

Take a news feed screen with two comments, with ids 7 and 9, and neither has "topicReplies". Today, after a reply to 9 is posted, both rows still show no replies until the screen reloads. With the change, addReply(9, reply) finds the second comment and gives it a "topicReplies" array holding the reply. It returns true and notifies. On rebind the second row shows layoutReply with one entry, and that reply adapter gets resourceId 9. addReply(12, reply) on the same list touches nothing and returns false.

For addComment on an essay screen holding comments A and B, a call with atTop true leaves comments as [new, A, B] and getCount as 3. With atTop false it leaves [A, B, new], and the caller's array object also holds three elements. In the first case the caller's array still holds only A and B.

A test should cover several cases. It should check first and last placement with getCount and getComment, and that addReply creates the missing replies array under the host's key. It should check the false results for an unknown id and for a context that is neither activity. Finally, it should check that a tap on a row in either activity still passes the same id to setReplyTarget as before.

@@ -30,6 +30,7 @@
 import d.a.a.a.d_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewCommentAdapter extends BaseAdapter {
@@ -39,7 +40,8 @@
 
     public NewCommentAdapter(Context context, JSONArray array){
         this.context = context;
-        // The array is stored as given. getCount reads its length, so it must not be null.
+        // The array is stored as given and later additions go into it, except that a comment added
+        // at the top replaces it with a new array. getCount reads its length, so it must not be null.
         this.comments = array;
     }
 
@@ -55,6 +57,76 @@
 
     public JSONObject getComment(int position){
         return comments.optJSONObject(position);
+    }
+
+    /**
+     * Adds a freshly posted comment to the list and redraws it. With atTop the comment comes
+     * first, otherwise last.
+     */
+    public void addComment(JSONObject comment, boolean atTop){
+        if(atTop){
+            JSONArray reordered = new JSONArray();
+            reordered.put(comment);
+            for(int i = 0; i < comments.length(); i++){
+                reordered.put(comments.opt(i));
+            }
+            comments = reordered;
+        }else {
+            comments.put(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a freshly posted reply under the comment whose id is commentId and redraws the list.
+     * Returns false when no shown comment has that id or the hosting screen is not one the adapter
+     * knows.
+     */
+    public boolean addReply(int commentId, JSONObject reply){
+        String idKey = idKey();
+        String repliesKey = repliesKey();
+        if(idKey == null || repliesKey == null){
+            return false;
+        }
+        for(int i = 0; i < comments.length(); i++){
+            JSONObject comment = comments.optJSONObject(i);
+            if(comment == null || comment.optInt(idKey) != commentId){
+                continue;
+            }
+            JSONArray replies = comment.optJSONArray(repliesKey);
+            try {
+                if(replies == null){
+                    replies = new JSONArray();
+                    comment.put(repliesKey, replies);
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+            replies.put(reply);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    // The key under which the hosting screen's comments carry their id, or null for an unknown host.
+    private String idKey(){
+        if(context instanceof NewsFeedDetailActivity){
+            return "id";
+        }else if(context instanceof EssayActivity){
+            return "articleCommentId";
+        }
+        return null;
+    }
+
+    // The key under which the hosting screen's comments carry their replies, or null for an unknown host.
+    private String repliesKey(){
+        if(context instanceof NewsFeedDetailActivity){
+            return "topicReplies";
+        }else if(context instanceof EssayActivity){
+            return "articleReplyPojoList";
+        }
+        return null;
     }
 
     @Override
@@ -92,38 +164,28 @@
             @Override
             public void onClick(View view) {
                 if(context instanceof NewsFeedDetailActivity){     // 判断属于哪个界面
-                    ((NewsFeedDetailActivity)context).setReplyTarget(1, comment.optInt("id"), comment.optString("nickname"), comment.optInt("uid"));
+                    ((NewsFeedDetailActivity)context).setReplyTarget(1, comment.optInt(idKey()), comment.optString("nickname"), comment.optInt("uid"));
                 }else if(context instanceof EssayActivity){
-                    ((EssayActivity)context).setReplyTarget(1, comment.optInt("articleCommentId"), comment.optString("nickname"), comment.optInt("uid"));
+                    ((EssayActivity)context).setReplyTarget(1, comment.optInt(idKey()), comment.optString("nickname"), comment.optInt("uid"));
                 }
             }
         });
             // 获取评论回复lv
-        String tagKey = "";     // 各个界面存储回复的key
-        // The same two instanceof tests pick the id key below, so the two lists of activities must
-        // stay in step.
-        if(context instanceof NewsFeedDetailActivity){     // 判断属于哪个界面
-            tagKey = "topicReplies";
-        }else if(context instanceof EssayActivity){
-            tagKey = "articleReplyPojoList";
-        }
-        // A comment without a replies array under tagKey is shown without replies.
-        JSONArray replies = comment.optJSONArray(tagKey);
+        // The click listener above tests the same two activities as idKey and repliesKey, so the
+        // three must stay in step.
+        String tagKey = repliesKey();     // 各个界面存储回复的key
+        // A comment without a replies array under tagKey, or on an unknown host, is shown without
+        // replies.
+        JSONArray replies = tagKey == null ? null : comment.optJSONArray(tagKey);
         if(replies != null && replies.length() > 0) {    // 如果有评论回复
             // Visibility is set in both branches because a reused row may still show the previous
             // comment's replies.
             holder.layoutReply.setVisibility(View.VISIBLE);
-            int resourceId = 0;
-            if(context instanceof NewsFeedDetailActivity){     // 判断属于哪个界面
-                // resourceId is the parent comment's id. NewReplyAdapter passes it for every reply
-                // tap, so a reply to a reply still targets this comment.
-                resourceId = comment.optInt("id");
-            }else if(context instanceof EssayActivity){
-                resourceId = comment.optInt("articleCommentId");
-            }
-            // A fresh adapter is built on every bind. The array is read again by tagKey, which
-            // yields the same array already held in replies.
-            NewReplyAdapter adapter = new NewReplyAdapter(context, comment.optJSONArray(tagKey), resourceId);
+            // resourceId is the parent comment's id. NewReplyAdapter passes it for every reply
+            // tap, so a reply to a reply still targets this comment.
+            int resourceId = comment.optInt(idKey());
+            // A fresh adapter is built on every bind, so replies added through addReply show up.
+            NewReplyAdapter adapter = new NewReplyAdapter(context, replies, resourceId);
             holder.lvReply.setAdapter(adapter);
         }else {
             holder.layoutReply.setVisibility(View.GONE);
